When the server's reply to the background check is empty or cannot be read as the expected list, the job still compares its zero ids with the stored ones. This can wipe the stored ids, so real new messages later arrive without a notification. Such replies should leave stored state alone.

In onPostExecute the reply is parsed as a JSONArray, and the four ids are taken from its last element. If parsing throws a JSONException, the catch sets idpoisson, idcom, idtchat and idpv to 0. An empty array "[]" parses cleanly but never enters the loop, so the ids keep their initial value of 0 from the fresh task2. In both cases the code then goes on to the per-category store-and-compare work with four zeros that mean "no information" rather than "id 0".

From the comments in this method, a stored 0 means "nothing recorded yet", and the next non-zero id is then saved silently. The later blocks also probably write the server id back whenever it is lower than a non-zero stored one. Take a stored chat id of 12 and a reply of "[]" or an error page. Today idtchat is 0, the stored 12 is probably replaced by 0, and on the next run a reply carrying 15 is stored without any notification. With the new lines the bad reply is ignored, 12 stays, and 15 > 12 posts the chat notification as intended.

I will add a local boolean, reponseok. It is set only after the loop finishes, and only when the array has at least one entry. Right after the existing logging, an unusable reply makes onPostExecute call jobFinished(jobParams, false) and return. That keeps the guarantee that the job always ends through jobFinished. I prefer this to checking each id against 0 in the four blocks, because a server may legitimately report 0 for one category while the others carry real values. I also prefer it to dropping the zeroing in the catch, because a getInt failure on a later element can leave a mix of old and new values. The flag covers that case too, since it is never set when the loop throws.

A null result is already skipped, and those runs behave as before. The task still reaches FINISHED, so anything waiting for that status is unaffected. A test should seed stored ids, feed "[]" and then malformed text, and check that the ids are unchanged and nothing is posted. A following valid reply with higher ids should then notify.

@@ -209,9 +209,12 @@
 
             if (result != null) {
                 //read Json String
+                // Set only when the reply parses fully and holds at least one entry; otherwise
+                // the stored ids are left untouched.
+                boolean reponseok = false;
                 try {
                     // The reply must be a JSON array of objects; a plain object or malformed text
-                    // throws and zeroes all four ids below.
+                    // throws, zeroes all four ids below and leaves reponseok false.
                     JSONArray jArray = new JSONArray(result);
 
                     // keeps the ids of the last entry
@@ -222,6 +225,7 @@
                         idtchat = json_data.getInt("idtchat");
                         idpv = json_data.getInt("idpv");
                     }
+                    reponseok = jArray.length() > 0;
                 } catch (JSONException e) {
                     idpoisson = 0;
                     idcom = 0;
@@ -234,6 +238,15 @@
 
                 Log.d("START JOB SHULD", "PHOTO " + idpoisson);
                 Log.i("START JOB SHULD", "PHOTO " + idpoisson);
+
+                // An unusable or empty reply carries no ids; comparing its zeros with the stored
+                // ids would overwrite them with 0, so the next real reply would be stored silently
+                // instead of notifying.
+                if (!reponseok) {
+                    Log.i("START JOB SHULD", "reponse ignoree");
+                    jobFinished(jobParams, false);
+                    return;
+                }
 
                 int idtchatbdd, idpoissonbdd, idcombdd, notiftchat, notifcom, notifpoisson, notifpv, idpvbdd;
 
